The drop box clone copies group upload records only when the GROUP and MEMBERSHIP areas are both included, but the folder renaming for group uploads ignores those areas. When drop box is cloned without groups, the operator still loads the GROUPS and FILES id maps. It then moves every directory under the course's groups folder on local disk and walks the private document store, even though no group uploads were cloned.

The folder work for group uploads should follow the same area rules as the database copy. One shared rule should decide both, so they cannot drift apart.

The database step and the content step decide group uploads differently. In doDatabaseTranslation, files_gu_cp and group_uploads_cp run only when both CloneConfig.Area.GROUP and CloneConfig.Area.MEMBERSHIP are included, and that sits behind the early return for DROP_BOX. The content step has only the DROP_BOX check. Once it passes, doContentDirectoryTranslation always calls doLocalContentDirectoryTranslation and doPrivateDirectoryTranslation. Those two methods rename folders under the groups directory of the target course, whichever areas were chosen.

So with drop box and membership cloned but groups left out, the content step does work the database step chose not to do. Each of the two methods calls getDbBasedIdMap twice, for GROUPS and for FILES, which probably hits the database each time. The local method lists the groups directory and calls FileUtil.moveDirectory on every directory it finds. It does not first check whether the mapped path differs from the original, so a folder the GROUPS map does not touch is still moved onto its own path. The private method walks the store's groups folder and loads each entry as a resource. All of this serves group upload records that were never copied.

I want one place that states when user uploads and group uploads are part of the clone, and both steps should ask it. I plan two small protected predicates. isUserUploadsIncluded is true when DROP_BOX and MEMBERSHIP are both included. isGroupUploadsIncluded is true when that holds and GROUP is included as well. doDatabaseTranslation uses them for its two procedure pairs. The DROP_BOX check in the helpers repeats the early return above, but it makes each helper correct on its own. The run order stays files_cuu_cp, course_user_uploads_cp, then files_gu_cp, group_uploads_cp. The transaction limit stays the same, and the DROP_BOX callback still fires at the end.

The content side could be gated with an if around the two calls in doContentDirectoryTranslation. I would rather put the check at the top of doLocalContentDirectoryTranslation and doPrivateDirectoryTranslation. Both are public, so another caller could call them directly, and the guard should hold there too. The caller would then need no matching check of its own. It also means the id maps are never loaded when the method is going to skip its work. The catch is that a direct caller now gets a silent return when group uploads are excluded. That is what the task asks for, and I note it in both javadocs.

I leave doDirectoryPathTranslation on the uploads directory alone. It is tempting to gate it with isUserUploadsIncluded to match, but the uploads folder is resolved through the FILES map. That map is probably filled by other operators too, since the files table is shared with content. Files could also reach the uploads folder by a general directory copy rather than by the upload procedures. Narrowing it without checking those paths could leave folders with stale ids, so it stays as it is.

Take a config with DROP_BOX and MEMBERSHIP included and GROUP excluded. Today the database step runs files_cuu_cp and course_user_uploads_cp and skips the group pair. The content step translates the uploads directory, then loads four id maps across the two methods. It moves every directory under groups locally and walks the groups folder in the private store. With the change, the database step is the same. The uploads directory is still translated, and both group methods return before loading any map or listing anything.

With DROP_BOX, MEMBERSHIP and GROUP all included, both helpers are true. The database step runs all four procedures in the same order as before, and both group methods get past the guard and behave exactly as now. With DROP_BOX excluded, doContentDirectoryTranslation still returns before anything else, so nothing changes there either.

The comments need updating. The class header says both moving methods resolve names through the GROUPS and FILES maps. It should also say they run only when group uploads are cloned. The comment in doContentDirectoryTranslation about local before private should mention that each may now return at once. The comments in doDatabaseTranslation describe the area rules in words, so they should point at the helpers instead of naming the areas, or they become a second copy of the rule.

A test should pin three configurations. The first has drop box only: no procedures run and no folders under groups are touched. The second adds membership: the user-upload procedures run, and a groups folder with a sub-folder keeps its original names on disk and in the private store. The third adds groups: the folders are renamed through the maps as today. Another check should call doLocalContentDirectoryTranslation directly with GROUP excluded and confirm the groups folder listing is unchanged afterwards.

One edge case is the cause of this problem in the first place. The group condition is built on the user-upload one, since group uploads also need membership. Defining isGroupUploadsIncluded through isUserUploadsIncluded means that rule exists once. If a later change relaxes or tightens the membership requirement, the database copy and the folder renaming still change together.

@@ -4,7 +4,8 @@
  * procedures by which areas are included. doContentDirectoryTranslation passes the target uploads
  * directory to doDirectoryPathTranslation, then moves group folders first in the local file system
  * and then in the private document store. Both moving methods resolve names through the id maps
- * that getDbBasedIdMap returns for GROUPS and FILES.
+ * that getDbBasedIdMap returns for GROUPS and FILES, and both do nothing unless group uploads are
+ * part of the clone, so the folder renaming follows the same area rules as the database copy.
  */
 package blackboard.admin.persist.course.impl.clone.operator;
 
@@ -52,17 +53,17 @@
       return;
     }
     
-    // User uploads are copied only when membership is cloned as well. In each pair the files
+    // User uploads are copied only when isUserUploadsIncluded says so. In each pair the files
     // procedure runs before the uploads procedure, and both are limited by the configured maximum
     // transaction count.
-    if(_cfg.isAreaIncluded(CloneConfig.Area.MEMBERSHIP))
+    if(isUserUploadsIncluded())
     {
       executeCloneProcedure("files_cuu_cp", _cfg.getMaximumTransactionCount());      
       executeCloneProcedure("course_user_uploads_cp", _cfg.getMaximumTransactionCount());
     }          
     
-    // Group uploads need both the GROUP and the MEMBERSHIP areas.
-    if(_cfg.isAreaIncluded(CloneConfig.Area.GROUP) && _cfg.isAreaIncluded(CloneConfig.Area.MEMBERSHIP))
+    // Group uploads follow isGroupUploadsIncluded, the same rule the folder renaming uses.
+    if(isGroupUploadsIncluded())
     {
       executeCloneProcedure("files_gu_cp", _cfg.getMaximumTransactionCount());      
       executeCloneProcedure("group_uploads_cp", _cfg.getMaximumTransactionCount());
@@ -76,6 +77,24 @@
   @Override
   public void doEmbeddedDatabaseIdTranslation() throws Exception
   {
+  }
+
+  /**
+   * Tells whether user uploads are part of the clone, which needs both the DROP_BOX and the
+   * MEMBERSHIP areas.
+   */
+  protected boolean isUserUploadsIncluded()
+  {
+    return _cfg.isAreaIncluded(CloneConfig.Area.DROP_BOX) && _cfg.isAreaIncluded(CloneConfig.Area.MEMBERSHIP);
+  }
+
+  /**
+   * Tells whether group uploads are part of the clone, which needs everything user uploads need
+   * plus the GROUP area. Both the database copy and the group folder renaming rest on this.
+   */
+  protected boolean isGroupUploadsIncluded()
+  {
+    return isUserUploadsIncluded() && _cfg.isAreaIncluded(CloneConfig.Area.GROUP);
   }
 
   @Override
@@ -98,7 +117,7 @@
     tgtPath = new File(tgtPath, "uploads"); 
     doDirectoryPathTranslation(tgtPath.getAbsolutePath());
     // The local file system is handled before the private document store, and each method loads
-    // its own id maps.
+    // its own id maps. Both return at once when group uploads are not part of the clone.
     doLocalContentDirectoryTranslation();
     doPrivateDirectoryTranslation();
     
@@ -107,12 +126,19 @@
   
   
   /**
-   * Renames the group directories and their sub-directories in the local file system.
+   * Renames the group directories and their sub-directories in the local file system. Nothing is
+   * renamed unless group uploads are part of the clone.
    * 
    * @throws Exception
    */
   public void doLocalContentDirectoryTranslation() throws Exception
   {
+    // Without cloned group uploads there is nothing under the groups folder for this operator to
+    // rename, so the id maps are not even loaded.
+    if(!isGroupUploadsIncluded())
+    {
+      return;
+    }
 
     // Folders directly under the groups directory are renamed through the GROUPS map; their
     // sub-folders are then renamed through the FILES map.
@@ -163,9 +189,14 @@
   /**
    * Does for the private document store what doLocalContentDirectoryTranslation does on disk. Each
    * entry's full path is mapped, and entries whose mapping leaves them unchanged are not moved.
+   * Nothing is moved unless group uploads are part of the clone.
    */
   public void doPrivateDirectoryTranslation() throws Exception
   { 
+    if(!isGroupUploadsIncluded())
+    {
+      return;
+    }
     File tgtPath = ((CourseFileManager)FileSystemServiceFactory.getInstance().getFileManager(Course.DATA_TYPE)).getRootDirectory(_tgtSite.getCourseId());      
     File sourceDir = new File(tgtPath.getAbsolutePath());
     Map<String, String> groupsMap = getDbBasedIdMap("GROUPS");
